When a Gmail sign-in is started for a known address, the person can still pick another Google account in the browser. The mail account is then saved under that other address and syncs it, and nothing on screen says so. Someone renewing access to one mailbox can end up with a different one and only find out from the wrong mail. Please tell the user when the address that signed in is not the one asked for, naming both. Saving, syncing and completion should carry on as now, and a matching sign-in should stay quiet. English wording is fine until translations exist.

The class takes the username of the `MailAccount` and uses it twice: in the localised "pleasesigninaccount" message and, through `applyLoginHint`, as `loginHint`. Both are only suggestions. The browser page belongs to Google, and the person in front of it may choose any account they have. The class description states what follows: `onAccountReady` fills the account's name, addresses and OAuth fields, saves it, refreshes the emails and starts a manual sync. It does not compare the address that comes back with the one requested.

An example shows the gap. With a username of `jane@example.com` the window asks for that address. If the person signs in as `work@example.com`, the present code saves the account, calls `updateEmails` and `startSync`, and runs `onComplete` if there is one, exactly as it would for the right address. With the new lines the same steps happen, and a dialog headed "You signed in as work@example.com" explains that the sign-in was meant for `jane@example.com`. If the person does sign in as `jane@example.com`, or Google returns `Jane@example.com`, no dialog appears.

I considered refusing the sign-in, or asking for confirmation before saving. Both change more than the screen. A refusal needs a route back into the browser flow, which this class does not offer at that point, and a legitimate difference such as an alias would then lock the user out. A notice keeps the outcome as it is and removes the silence, which is the actual fault. The existing "pleasesigninaccount" text cannot be reused for it, because it is a request and carries one address, while the notice has to name two.

For the comparison I use `loginHint` and not the account's username. By the time the sync has started, the account already carries the new address, so comparing against it would always match. `loginHint` is set in the constructor from the same username that the message shows, so it is what the user was asked for. When the username is blank, `applyLoginHint` leaves the hint unset. Nothing was requested in that case, so there is nothing to report, and adding a fresh account stays quiet.

Some differences are not worth a dialog. I trim the hint and ignore case, since stray spaces or capitals do not mean another mailbox. A username may also be stored without a domain, in which case only the part before the @ can be compared: `jane` fits `jane@example.com` but not `work@example.com`. I do not try to work out aliases or alternative domains. For those the notice still appears, and its wording stays true, because the account really does use the returned address from then on.

The dialog must not disturb the existing sequence. I am not sure which thread delivers `onAccountReady`, and an `Alert` has to be created on the JavaFX thread, so I queue it with `Platform.runLater` and use `show()` rather than `showAndWait()`. The method goes straight on to `onComplete`. Placing the check before the callback also means that a callback which throws cannot swallow the notice.

The dialog should sit over the window that started the sign-in, so both constructors now keep the `Window` they are given. The settings screen passes a real window, while the other caller passes null together with a callback. A null owner is acceptable to `initOwner` and simply gives a dialog with no parent, so neither caller has to change. I also let the dialog pane keep its preferred height, because two long addresses can wrap the text over several lines and it should not be cut off.

The words themselves need care, as the rest of the window text comes from the bundle. I look up two new keys, `signedinotheraccount` and `signedinotheraccounttext`, and use English when a key is absent. This assumes that `bundle` is an ordinary resource bundle whose `getString` throws `MissingResourceException`, which is probably so but should be checked. The translations can then follow without touching this class. `MessageFormat` fills in the addresses, so translators can put `{0}` and `{1}` in whatever order their language needs, and an apostrophe in a translation has to be doubled.

A test should pin the comparison first: an equal address, a difference in case only, surrounding spaces, a name without a domain, and a truly different address, of which only the last gives a notice. A blank username should give none whatever address returns. For the differing case it is also worth checking that the save, the refresh, the sync and `onComplete` still happen, and that the dialog names both addresses the right way round. A run with a null window covers the ownerless dialog.

@@ -4,6 +4,8 @@
  * The username serves as login hint and as the address in the "please sign in" message.
  * onAccountReady fills the account's name, addresses and OAuth fields, saves it through the mail
  * repository, refreshes emails, starts a manual sync and runs onComplete when one is given.
+ * If the address that signed in is not the one asked for, a notice names both; the account is
+ * saved and synced all the same.
  */
 package com.prilelia.desktop.controller;
 
@@ -18,8 +20,14 @@
 import app.content.UiUtils;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
 
+import javafx.application.Platform;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+import javafx.scene.layout.Region;
 import javafx.stage.Window;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,12 +38,15 @@
 public class GoogleMailLoginController extends GoogleBrowserLoginController {
 
     private MailAccount account;
+    // Window the sign-in was started from; may be null.
+    private final Window noticeOwner;
 
     public GoogleMailLoginController(MailAccount account, LayoutContext programSettings, Window window) throws IOException {
         // No completion callback; account must be non-null because its username is read here.
         super(programSettings, null, window, StringUtils.isBlank(account.getUsername()) ? null :
                 ContactTextUtils.formatMessage(programSettings.bundle.getString("pleasesigninaccount"), account.getUsername()), null);
         this.account = account;
+        this.noticeOwner = window;
         applyLoginHint(account);
     }
 
@@ -44,6 +55,7 @@
         super(programSettings, onComplete, window, StringUtils.isBlank(account.getUsername()) ? null :
                 ContactTextUtils.formatMessage(programSettings.bundle.getString("pleasesigninaccount"), account.getUsername()), null);
         this.account = account;
+        this.noticeOwner = window;
         applyLoginHint(account);
     }
 
@@ -75,9 +87,45 @@
         mailStorage.accountStore.save(account);
         programSettings.actions.updateEmails();
         programSettings.actions.startSync(true, SyncType.SYNC_MANUAL);
+        // The account already carries the new address here, so the hint tells what was asked for.
+        String requested = StringUtils.trimToEmpty(loginHint);
+        if (!requested.isEmpty() && !isRequestedAccount(requested, emailaddress)) {
+            showOtherAccountNotice(requested, emailaddress);
+        }
         // onComplete is null when the three-argument constructor was used.
         if (onComplete != null) {
             onComplete.run();
         }
     }
+
+    private static boolean isRequestedAccount(String requested, String signedIn) {
+        // Without a domain only the part before the @ can be compared: "jane" fits "jane@example.com".
+        String comparable = requested.contains("@") ? signedIn : StringUtils.substringBefore(signedIn, "@");
+        return requested.equalsIgnoreCase(comparable);
+    }
+
+    private void showOtherAccountNotice(String requested, String signedIn) {
+        String header = MessageFormat.format(noticeText("signedinotheraccount", "You signed in as {0}"), signedIn);
+        String content = MessageFormat.format(noticeText("signedinotheraccounttext",
+                "The sign-in was meant for {0}. This mail account now uses {1} instead. "
+                        + "To use {0}, sign in again with that address."), requested, signedIn);
+        // Queued and not waited for, so the notice never holds up onComplete.
+        Platform.runLater(() -> {
+            Alert notice = new Alert(Alert.AlertType.INFORMATION, content, ButtonType.OK);
+            notice.initOwner(noticeOwner);
+            notice.setHeaderText(header);
+            // Long addresses wrap; keep the pane high enough to show all of the text.
+            notice.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+            notice.show();
+        });
+    }
+
+    private String noticeText(String key, String fallback) {
+        try {
+            return programSettings.bundle.getString(key);
+        } catch (MissingResourceException e) {
+            // Not translated yet, so the English text is shown.
+            return fallback;
+        }
+    }
 }
